The wait-payment collection list spells out the same end-of-load steps once for a load that reports statistics and once for an empty one. These steps should be stated only once, so the two outcomes cannot drift apart and leave the loading dialog open. Behaviour must stay unchanged.

In initListHandle, statisticCallback and emptyCallback have identical bodies: dismissLoadingDialog(), then finishRefresh() and notifyDataSetChanged() on waitPayRecyclerView. The comment above them says that this sameness is deliberate, because the dialog has to close whichever callback the handle fires after loadList. Nothing but the comment enforces that. If someone adds a step to one body and forgets the other, one kind of load ends differently. Since refreshData shows the dialog on every load and relies on these callbacks alone to close it, losing the dismissal in one body would leave the dialog open for that outcome.

I move the three steps into a private function, endListLoading, and have both callbacks call it. It belongs directly after refreshData, because that function opens the dialog and this one closes it, so the start and the end of a load read together. Assigning one shared lambda to both properties would also remove the repetition, but it would require both callbacks to have the same function type, which I would have to check in the handle. Two short lambdas avoid that question.

refreshCallback stays separate. It only calls finishRefresh(), so routing it through the new function would also dismiss the dialog and redraw the list, which is a change in behaviour. The function stays private, since only this fragment's callbacks need it, and refreshData keeps its signature and its two calls.

If a load fires statisticCallback, the present lines dismiss the dialog, finish the refresh and notify the adapter, in that order. The new lines make the same three calls in the same order through endListLoading. A load that fires emptyCallback likewise gives the same sequence before and after. A test should fire each callback in turn after refreshData, and check that the dialog is gone, the refresh has ended and the list has been notified once. It should also check that refreshCallback alone leaves an open dialog open.

@@ -65,17 +65,13 @@
                 start(PaymentPreviewInfoFragment.newInstance(it?.taskId ?: ""))
             }
         }
-        // The statistic and empty callbacks end loading the same way, so the dialog closes
-        // whichever one the handle fires after loadList.
+        // The statistic and empty callbacks share endListLoading, so the dialog closes whichever
+        // one the handle fires after loadList.
         listHandle.statisticCallback = {
-            dismissLoadingDialog()
-            waitPayRecyclerView.finishRefresh()
-            waitPayRecyclerView.notifyDataSetChanged()
+            endListLoading()
         }
         listHandle.emptyCallback = {
-            dismissLoadingDialog()
-            waitPayRecyclerView.finishRefresh()
-            waitPayRecyclerView.notifyDataSetChanged()
+            endListLoading()
         }
         listHandle.refreshCallback = {
             waitPayRecyclerView.finishRefresh()
@@ -167,6 +163,13 @@
         listHandle.loadList(this)
     }
 
+    // Counterpart of refreshData: hides the dialog, ends the pull-to-refresh and redraws the list.
+    private fun endListLoading() {
+        dismissLoadingDialog()
+        waitPayRecyclerView.finishRefresh()
+        waitPayRecyclerView.notifyDataSetChanged()
+    }
+
     companion object Factory {
         fun create(): WaitPayCollectionTaskListFragment {
             return WaitPayCollectionTaskListFragment()
